Every signing operation goes through PIN verification, and that path repeats work it does not need to. A failed login reads the token's return code again for each comparison, up to five times, before it decides what to report. Releasing the previous session casts and reads the same device reference several times. The PIN check should do each of these lookups once per call. The results must not change: the same true or false for the same return codes, the same exceptions and messages, and the same silent skipping when there is no device or no token.

verifyPIN runs whenever a repository needs a fresh login, and the HSM signer calls it directly with its stored PIN. Every call first runs finalizeLib when a device is present, drops the device, checks hasToken, gets a new device from getCryptoDevice and logs in. On a busy signer this sequence runs once per operation. Any extra work inside it is paid over and over, and it sits next to native calls that are already slow.

The clearest waste is in the CryptokiException handler. It decides what to do with a chain of if statements, and each one evaluates cke.getReturnValue().getValue() again. A rejected login therefore makes up to five getReturnValue calls and five getValue calls before it reaches the final "Login Card error" branch. Take a return value of 162: the current code calls both accessors five times before it throws "Incorrect PIN length". Take any code outside the five listed values: it calls both accessors five times and then throws "Login Card error" with cke attached. The value cannot change between these reads, because it belongs to the one exception being handled. If getReturnValue builds or looks up a wrapper object each time, which is probably the case for a PKCS#11 binding, every read is a real cost. Reading it once into a local long and comparing against that local gives the same decision for one pair of accessor calls.

I use a local long with an if chain instead of a switch. A switch on a long does not compile, and casting to int so that a switch can be used could make an out-of-range return code match one of the small constants by mistake. The if chain keeps the current order exactly: 160 returns false, then 164, 163, 161 and 162 throw their fixed messages with no cause, and anything else throws with cke as the cause. Declaring the local as long also works whether getValue returns a long or an int, because an int is widened. The existing comparisons already use long literals such as 160L, so the types match what is there now.

The second point is the device reference. contUsuario is cast through Object to PKCS11CryptoDevice each time a device method is called on it. In the try block of verifyPIN it is read from the field for the null check and then read again and cast for login. In finalizeLib it is read and cast once for getToken and again for finalizeKeyStore, after a separate null check on the field. Each cast is a checkcast on a field read. That is cheap alone, but it is repeated on the path that runs for every signature, and taking one local reference also makes the two methods easier to read. I cast once into a local PKCS11CryptoDevice and use that local for the null check, getToken, login and finalizeKeyStore.

I considered a larger change: keeping the logged-in device across verifyPIN calls so that finalizeLib and getCryptoDevice are not repeated. That would save far more time. But the comment in verifyPIN states that each call starts from a freshly obtained device, and the subclasses probably rely on that reset. For example, after a failed login the next attempt must not reuse a half-open session. Reusing the device would change behaviour the callers can observe, so I keep the finalize, drop and reacquire sequence as it is and only remove the duplicated work around it.

The edge cases hold. When getCryptoDevice returns null, casting null through Object gives null, the local null check skips login, and the method returns true as it does today. When getCryptoDevice returns an object that is not a PKCS11CryptoDevice, the cast now happens before the null check instead of inside the login line. It still happens inside the same try, so the ClassCastException still reaches the final catch for Exception and becomes "General Exception validating PIN". In finalizeLib, a null contUsuario casts to a null local and the method returns before getToken, as before. A device with no token still returns early, and a CryptokiException from finalizeKeyStore is still logged, not thrown.

The local in verifyPIN is declared inside the try, so the catch blocks do not see it. They do not need it, because none of them touch the device. The method parameter pin, which shadows the field, is still what gets passed to login. Nothing outside these two methods changes. The constructor, the hasToken contract and the protected signature of finalizeLib stay the same. So the HSM signer's direct call to finalizeLib and JssRepository's override of verifyPIN keep compiling and behaving as before.

A test should pin down the mapping from CryptokiException return values to results through a stubbed getCryptoDevice whose login throws. Returning 160 must give false, and 164, 163, 161 and 162 must throw SignerException with "Blocked PIN", "Expired PIN", "Invalid PIN" and "Incorrect PIN length" and no cause. Any other value, such as 0, must throw "Login Card error" with the CryptokiException as its cause. A counting stub for the return-value accessor can show that it is read exactly once per failure.

Two more cases are worth covering. First, a device whose getToken returns null must not have finalizeKeyStore called on it. Second, a null device from getCryptoDevice must make verifyPIN return true without attempting a login.

I also check the comments next to the changed lines. The note in the CryptokiException handler still describes the results correctly, so I only add that the value is read once. The comment in finalizeLib about doing nothing when there is no device or token stays true and stays where it is.

@@ -73,24 +73,28 @@
             throw new SignerException(10, 0, 0, "Token is not available");
         try {
             contUsuario = getCryptoDevice();
-            if (contUsuario != null)
-                ((PKCS11CryptoDevice) (Object) contUsuario).login(pin);
+            // The device is cast once and that reference is used for the null check and login.
+            PKCS11CryptoDevice device = (PKCS11CryptoDevice) (Object) contUsuario;
+            if (device != null)
+                device.login(pin);
             return true;
         } catch (GeneralSecurityException generalSecurityException) {
             throw new SignerException(10, 1, 1, "General error validating PIN", generalSecurityException);
         } catch (CryptokiException cke) {
+            // The return value is read once and every comparison uses that copy.
             // Only return value 160 yields false. Values 164, 163, 161 and 162 throw with the
             // messages shown and no cause, and any other value throws with the CryptokiException
             // attached.
-            if (cke.getReturnValue().getValue() == 160L)
+            long returnValue = cke.getReturnValue().getValue();
+            if (returnValue == 160L)
                 return false;
-            if (cke.getReturnValue().getValue() == 164L)
+            if (returnValue == 164L)
                 throw new SignerException(10, 1, 2, "Blocked PIN");
-            if (cke.getReturnValue().getValue() == 163L)
+            if (returnValue == 163L)
                 throw new SignerException(10, 1, 2, "Expired PIN");
-            if (cke.getReturnValue().getValue() == 161L)
+            if (returnValue == 161L)
                 throw new SignerException(10, 1, 2, "Invalid PIN");
-            if (cke.getReturnValue().getValue() == 162L)
+            if (returnValue == 162L)
                 throw new SignerException(10, 1, 2, "Incorrect PIN length");
             else
                 throw new SignerException(10, 1, 2, "Login Card error", cke);
@@ -110,12 +114,14 @@
             }).getClass().getEnclosingMethod());
         }
         // Does nothing when there is no device or the device reports no token.
-        if (contUsuario == null)
+        // The device is cast once and the same reference serves every check below.
+        PKCS11CryptoDevice device = (PKCS11CryptoDevice) (Object) contUsuario;
+        if (device == null)
             return;
-        if (((PKCS11CryptoDevice) (Object) contUsuario).getToken() == null)
+        if (device.getToken() == null)
             return;
         try {
-            ((PKCS11CryptoDevice) (Object) contUsuario).finalizeKeyStore();
+            device.finalizeKeyStore();
         } catch (CryptokiException ce) {
             // A finalization error is logged, not thrown, so callers such as verifyPIN carry on.
             SignerException se = new SignerException(12, 1, 1, "Error finalizing libraries.", ce);
